The home banner request always derives its banner type from the logged-in user's profile. A profile flag of "1" gives buyer banners and any other flag gives seller banners. With no profile, or no flag, no type is sent at all. The home screen therefore cannot ask for a specific set. For example, it cannot show buyer banners to someone browsing as a buyer, or pick a set before login. Callers should be able to request buyer or seller banners explicitly and clear that choice later. Existing callers that never choose should keep today's behaviour exactly.

Today getBanner clears the parameters and reads the profile through LoginBlock.getUserProfile. It puts a "type" entry only when both the profile and its is_buyer_veryfy flag are non-null. The flag decides between the two literals "buyer_banner" and "seller_banner". Nothing outside the profile influences that decision. The presenter exposes no way for its owner to say which banners it wants. The home fragment only constructs the presenter and calls getBanner(), so whatever the profile says is what it gets.

The gap is real for a screen whose content depends on a role. A user whose flag is "0" always receives seller banners. A visitor without a profile gets a request with no type key, whatever the server then does with that. If the screen wants to show the other role's banners, or a known set before login, it has no means to ask. It could only fake a profile, which would be wrong.

I want a presenter-level choice that the owner sets once and that later getBanner calls respect, plus a way to return to the automatic behaviour. The simplest form is a nullable field holding the chosen type and a setter for it. Null means "follow the profile", which is exactly what happens today when nobody calls the setter. Existing code, including the fragment's plain getBanner() call, sees no difference. I prefer this over a getBanner overload that takes a type. A refresh triggered elsewhere, for example pull-to-refresh calling getBanner() again, would otherwise silently fall back to the profile type and swap banners under the user. A stored choice survives such refreshes.

The two type strings now appear in more than one place: the profile branch and the validation in the setter. So I lift them into public constants, TYPE_BUYER_BANNER and TYPE_SELLER_BANNER. Their values stay "buyer_banner" and "seller_banner" character for character, so the request body the server reads is unchanged. Callers can pass the constants instead of retyping strings. The setter rejects anything other than these two values or null with an IllegalArgumentException. A typo would otherwise go out as a type the server probably does not know, and the view would most likely just receive an empty or failed result with no hint why. The set of allowed values is exactly what the presenter already sends, so I am not inventing new protocol values.

I move the type decision out of getBanner into a private resolveBannerType. It returns the stored choice if present. Otherwise it applies the profile rule exactly as before: null for a missing profile or a null flag, buyer for "1", seller for anything else. getBanner then puts the "type" key only when the resolved value is non-null. The "no key at all" case is preserved rather than turned into an empty or default type. The comment that explained the profile rule moves with it into the new method. The one left in getBanner only states that an unresolved type means no key. The header comment of the file claims the type is chosen from the profile, so I reword it to mention the explicit choice with the profile as the default.

Some examples with concrete values. A user whose is_buyer_veryfy is "1", with no choice set, sends type=buyer_banner today and still does. A user whose flag is "0" sends type=seller_banner today. After the owner sets TYPE_BUYER_BANNER, the same user sends type=buyer_banner. Setting null afterwards goes back to seller_banner. With no profile at all, the request today has no type key. With TYPE_SELLER_BANNER set, it carries type=seller_banner, and with nothing set it still has no key.

Edge cases: the profile is still read on every call when no choice is set, so logging in or out between calls keeps changing the automatic type just as now. An explicit choice deliberately wins over the profile, even if it later disagrees with the user's role. Clearing it is the owner's job. The callback handling, the success condition of status true with code 1, the cast of data to a list, and the null list passed to onBannerGet all stay as they are. The setter and getBanner are expected to run on the same thread as the fragment, probably the main thread, so the plain field needs no synchronisation.

A test should pin down several things. With no choice set, the four profile situations (null profile, null flag, "1", and another value) produce the same params as before, including the absent key. A set choice overrides each of them. Setting null restores the profile behaviour. An unknown string in the setter throws and leaves the previous choice untouched, because the assignment happens after validation.

@@ -1,7 +1,7 @@
 /*
  * Fetches the home page banner list with an asynchronous JSON POST and reports the list or an
- * error message to an IHomeBannerView. The banner type is chosen from the logged-in user's
- * profile.
+ * error message to an IHomeBannerView. The banner type is either set explicitly by the caller
+ * or, by default, chosen from the logged-in user's profile.
  */
 package com.zalderel.maiapp.zalderel.frame.presenter.home;
 
@@ -26,23 +26,41 @@
  */
 public class HomeBannerPresenter extends Presenter<IHomeBannerView>{
 
+    /** Banner type requested for buyer banners. */
+    public static final String TYPE_BUYER_BANNER = "buyer_banner";
+    /** Banner type requested for seller banners. */
+    public static final String TYPE_SELLER_BANNER = "seller_banner";
+
     HttpJsonRequest request;
+
+    // Explicitly requested banner type; null means the type follows the user's profile.
+    private String mBannerType;
 
     public HomeBannerPresenter(Context context, IHomeBannerView mvpView) {
         super(context, mvpView);
         this.request = new HttpAppJsonRequest(mContext);
     }
 
+    /**
+     * Fixes the banner type for later getBanner calls, regardless of the user's profile.
+     * Passing null restores the default choice based on the profile.
+     *
+     * @param bannerType TYPE_BUYER_BANNER, TYPE_SELLER_BANNER or null
+     */
+    public void setBannerType(String bannerType) {
+        if (bannerType != null && !TYPE_BUYER_BANNER.equals(bannerType)
+                && !TYPE_SELLER_BANNER.equals(bannerType)) {
+            throw new IllegalArgumentException("Unknown banner type: " + bannerType);
+        }
+        this.mBannerType = bannerType;
+    }
+
     public void getBanner() {
         getmParams().clear();
-        UserProfileBean profileBean = LoginBlock.getUserProfile();
-        // With no profile, or with a null is_buyer_veryfy flag, no type key is sent at all. A flag
-        // of "1" asks for buyer_banner, and any other value asks for seller_banner.
-        if (profileBean != null) {
-            if (profileBean.is_buyer_veryfy != null) {
-                put("type", profileBean.is_buyer_veryfy.equals("1") ? "buyer_banner" :
-                        "seller_banner");
-             }
+        String bannerType = resolveBannerType();
+        // Without a resolved type, no type key is sent at all.
+        if (bannerType != null) {
+            put("type", bannerType);
         }
         request.postWithJsonFormat(true).params(mParams).
                 clazz(HomeBannerBean.class).url(
@@ -75,4 +93,21 @@
 
     }
 
+    /**
+     * Returns the explicitly set banner type if any, otherwise the one derived from the
+     * logged-in user's profile, or null when neither gives a type.
+     */
+    private String resolveBannerType() {
+        if (mBannerType != null) {
+            return mBannerType;
+        }
+        UserProfileBean profileBean = LoginBlock.getUserProfile();
+        // With no profile, or with a null is_buyer_veryfy flag, there is no type. A flag
+        // of "1" means buyer_banner, and any other value means seller_banner.
+        if (profileBean == null || profileBean.is_buyer_veryfy == null) {
+            return null;
+        }
+        return profileBean.is_buyer_veryfy.equals("1") ? TYPE_BUYER_BANNER : TYPE_SELLER_BANNER;
+    }
+
 }
